On the scheduled posts screen, a tapped row expands to show its per-network publishing status, but nothing ever folds it back. Tapping the expanded row again sends another status request to the server, and when the answer comes back the row is simply expanded again. The only way to close it is to tap a different row. Users should be able to tap the open row to collapse it, without a server round trip or a progress dialog. Deleting a post must not leave the screen believing that a shifted row is still the open one.

Today a tap on any row stores the index in temp_position and the row view in current_view, then calls getpublishdetails. That request shows the progress dialog and asks the server for the post's per-network status. When the GET_PUBLISHER_DETAILS answer arrives, updatelistview copies temp_position into selected_position. If previous_view is set, it restyles that row as collapsed, moves previous_view to current_view, and then expands current_view. Every branch ends with previous_view equal to the row that was just expanded, so previous_view together with selected_position always names the open row.

The problem shows when the tapped row is the one already open. With row 3 expanded, selected_position is 3 and previous_view is row 3's view. A second tap on row 3 sets temp_position to 3 and current_view to the same view, then sends another request. The answer restyles row 3 as collapsed, sets previous_view back to that same view, and expands it again. The user waits for a spinner and ends up where they started. The row cannot be closed from the row itself, so the list can only be tidied by tapping some other post, which opens a different row.

What I want is a toggle. A tap on the open row folds it back at once, with no request. Any other tap behaves exactly as today. With row 3 open, a second tap on row 3 collapses it, sets selected_position to -1, clears previous_view and sends nothing. A third tap on row 3 finds selected_position at -1, so it takes the normal path: temp_position becomes 3, the details are requested, and updatelistview sees previous_view null and just expands the row. Tapping row 5 while row 3 is open is unchanged: position 5 differs from selected_position 3, so the request goes out and the answer collapses row 3 and expands row 5, as the comment inside updatelistview describes.

The test for "this is the open row" is position == selected_position && view == previous_view. I use both halves on purpose. ListView recycles its row views, so after scrolling, the view object held in previous_view may be showing a different post. In that case position and selected_position disagree and the tap is treated as a fresh one. If the index matches but the view object is new, for example because the row was rebuilt, the tap also falls through to the old path: it re-requests and re-expands. That is today's behaviour and is harmless. Requiring both conditions means I only short-circuit when I am sure the tapped view is the one I styled as expanded.

The collapsed look already exists as a block inside updatelistview. That block resets the title, time and description typefaces and colours, hides the audio, camera and video icons, puts back history_icon, sets the background to #fafafa and hides pub_his_item_exp. The toggle needs exactly the same styling. Copying those forty-odd lines would let the two copies drift, so I move them into a private method that takes the row view. updatelistview calls it on previous_view where the block used to be, and nothing about its result changes. The comment that preceded the block moves onto the new method as its description. The comment about moving the expanded-row marker stays beside the assignment it explains.

On top of that restyling I add a second small method, collapseSelectedRow. It restyles previous_view if there is one, sets previous_view to null and selected_position to -1, and clears the adapter's network flags: SNG_Blog, Facebook, Twitter, Linkedin, Flicker and Youtube. updatelistview already clears those flags before every expansion, and with no row expanded none of them should stay set. The adapter null check only matters if the method runs before the first load has built an adapter. The click path cannot reach it then, because selected_position is -1 until some row has expanded.

I considered a simpler approach: mark the row collapsed inside updatelistview when temp_position equals selected_position. That would still cost the server request and the progress dialog, which is most of what makes the current behaviour feel wrong. It would also put a decision that belongs to the tap into code that runs when the answer arrives. Checking in onItemClick, before temp_position and current_view are overwritten, keeps the request path untouched for every other tap.

Deleting a post needs attention once the toggle relies on selected_position. The REMOVE_POST answer removes the row at the saved position from adapter.pub_his_items and calls notifyDataSetChanged. Indexes after the deleted row shift down by one, but selected_position keeps its old value. Say row 4 is open and row 1 is deleted. The open post now sits at index 3 while selected_position still says 4, and whatever view is reused for index 4 could look like the open row to the new check. The simplest safe answer is to fold the open row and forget it whenever a delete succeeds, before the item is removed. A reload through getPublisherHistory already clears the same state, because every row is rebuilt. I do this only on the success branch. When the answer contains "error" or "failed", nothing is removed, so the open row stays valid.

Taps on a row while its details request is still in flight are unchanged. selected_position is only written when the answer arrives or the list reloads, so a quick double tap on a closed row sends two requests, exactly as before. The second answer then collapses and re-expands the same view. I leave that alone because it is not what this task is about.

I also leave the media flags video, image and audio alone when collapsing. The restyling already hides their icons, and the next details answer overwrites the flags before any row is expanded again. publishdetail likewise stays as the last answer left it. updatelistview only reads it right after a new answer replaces it.

Callers elsewhere in the program keep working. SNGPopUp still calls listclicked, which goes through getPublisherHistory and its reset. PublisherYourBusinessNew still sets REFRESH. The adapter still reads remaingitems_count, which I do not touch. selected_position and previous_view remain public fields with the same meaning, -1 and null for "nothing open". I only assign them in one more place.

Two comments need mending. The file header says a tap always asks for the status and that updatelistview then collapses the old row, which stops being true for a tap on the open row. The doc on selected_position says only getPublisherHistory resets it, which stops being true once a second tap and a successful delete also reset it. The comment next to the removal in REMOVE_POST gains the reason the open row is folded first.

A test should pin the following down. First, a second tap on the expanded row sends no GET_PUBLISHER_DETAILS request and leaves pub_his_item_exp gone, with selected_position at -1 and previous_view null. Second, a third tap on the same row requests details again and expands it. Third, switching from one row to another still produces exactly one collapsed and one expanded row. Fourth, after a successful delete that precedes the open row, no row is treated as open, and the next tap on any row issues a request.

@@ -4,7 +4,8 @@
  * APIResponseType. getPublisherHistory fills the list. The list also gets placeholder rows for
  * entries still pending in the "remainingbusiness" preference list. Tapping a row stores the row
  * and asks for its per-network status, and updatelistview then collapses the old row and expands
- * the new one. Several fields carry state from a request to its answer: temp_position,
+ * the new one. Tapping the row that is already expanded folds it back without any request.
+ * Several fields carry state from a request to its answer: temp_position,
  * current_view, position and the media flags.
  */
 package com.jalmevik.publisher;
@@ -83,7 +84,8 @@
 	public View current_view = null;
 	/**
 	 * A value of -1 means no row is expanded; getPublisherHistory resets it because a reload
-	 * rebuilds every row.
+	 * rebuilds every row, and collapseSelectedRow resets it when the open row is tapped again or
+	 * a post is deleted.
 	 */
 	public int selected_position = -1;
 	/**
@@ -232,6 +234,12 @@
 			publisher_history_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Tapping the row that is already expanded folds it back without asking the
+					// server again.
+					if (position == selected_position && view == previous_view) {
+						collapseSelectedRow();
+						return;
+					}
 					// The tapped row is expanded by updatelistview once its status arrives.
 					temp_position = position;
 					current_view = view;
@@ -357,6 +365,69 @@
 		callAPI("business/userBusiness", data,
 				APIResponseType.GET_BUSINESS);
 
+	}
+
+	/**
+	 * Returns a row to its collapsed look: default colours and icon, media icons hidden, expanded
+	 * area gone.
+	 */
+	private void restyleCollapsed(View row) {
+		ImageView historyicon = (ImageView) row
+				.findViewById(R.id.pub_his_item_historyicon);
+		TextView textviewTitle = (TextView) row
+				.findViewById(R.id.pub_his_item_username_textview);
+		textviewTitle.setTypeface(typeFace, Typeface.BOLD);
+
+		TextView time_textview = (TextView) row
+				.findViewById(R.id.pub_his_item_time_textview);
+		time_textview.setTypeface(typeFace);
+		TextView description_textview = (TextView) row
+				.findViewById(R.id.pub_his_item_description_textview);
+		description_textview.setTypeface(typeFace);
+
+		LinearLayout parent_linear = (LinearLayout) row
+				.findViewById(R.id.publisher_history_item_parent_linear);
+		LinearLayout expand_layout = (LinearLayout) row
+				.findViewById(R.id.pub_his_item_exp);
+		ImageView imageViewAudio = (ImageView) row
+				.findViewById(R.id.pub_his_item_imageViewAudio);
+		ImageView imageViewCamera = (ImageView) row
+				.findViewById(R.id.pub_his_item_imageViewCamera);
+		ImageView imageViewVideo = (ImageView) row
+				.findViewById(R.id.pub_his_item_imageViewVideo);
+
+		imageViewAudio.setVisibility(View.GONE);
+		imageViewCamera.setVisibility(View.GONE);
+		imageViewVideo.setVisibility(View.GONE);
+
+		historyicon.setImageResource(R.drawable.history_icon);
+
+		textviewTitle.setTextColor(Color.parseColor("#f89c2b"));
+		time_textview.setTextColor(Color.parseColor("#80000000"));
+		description_textview.setTextColor(Color.parseColor("#40000000"));
+		parent_linear.setBackgroundColor(Color.parseColor("#fafafa"));
+
+		expand_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Folds the expanded row back without a server request and forgets which row was expanded, so
+	 * the next tap on any row requests its details and expands it afresh.
+	 */
+	private void collapseSelectedRow() {
+		if (previous_view != null) {
+			restyleCollapsed(previous_view);
+		}
+		previous_view = null;
+		selected_position = -1;
+		if (adapter != null) {
+			adapter.SNG_Blog = false;
+			adapter.Facebook = false;
+			adapter.Twitter = false;
+			adapter.Linkedin = false;
+			adapter.Flicker = false;
+			adapter.Youtube = false;
+		}
 	}
 
 	/** Update the listview for latest detail **/
@@ -378,45 +449,8 @@
 			previous_view = current_view;
 		} else {
 
-			// Returns the previous row to its collapsed look: default colours and icon, media
-			// icons hidden, expanded area gone.
-			ImageView historyicon = (ImageView) previous_view
-					.findViewById(R.id.pub_his_item_historyicon);
-			TextView textviewTitle = (TextView) previous_view
-					.findViewById(R.id.pub_his_item_username_textview);
-			textviewTitle.setTypeface(typeFace, Typeface.BOLD);
-
-			TextView time_textview = (TextView) previous_view
-					.findViewById(R.id.pub_his_item_time_textview);
-			time_textview.setTypeface(typeFace);
-			TextView description_textview = (TextView) previous_view
-					.findViewById(R.id.pub_his_item_description_textview);
-			description_textview.setTypeface(typeFace);
-
-			LinearLayout parent_linear = (LinearLayout) previous_view
-					.findViewById(R.id.publisher_history_item_parent_linear);
-			LinearLayout expand_layout = (LinearLayout) previous_view
-					.findViewById(R.id.pub_his_item_exp);
-			ImageView imageViewAudio = (ImageView) previous_view
-					.findViewById(R.id.pub_his_item_imageViewAudio);
-			ImageView imageViewCamera = (ImageView) previous_view
-					.findViewById(R.id.pub_his_item_imageViewCamera);
-			ImageView imageViewVideo = (ImageView) previous_view
-					.findViewById(R.id.pub_his_item_imageViewVideo);
-
-			imageViewAudio.setVisibility(View.GONE);
-			imageViewCamera.setVisibility(View.GONE);
-			imageViewVideo.setVisibility(View.GONE);
- 
-			historyicon.setImageResource(R.drawable.history_icon);
-
-			textviewTitle.setTextColor(Color.parseColor("#f89c2b"));
-			time_textview.setTextColor(Color.parseColor("#80000000"));
-			description_textview
-					.setTextColor(Color.parseColor("#40000000"));
-			parent_linear.setBackgroundColor(Color.parseColor("#fafafa"));
-
-			expand_layout.setVisibility(View.GONE);
+			// Returns the previous row to its collapsed look.
+			restyleCollapsed(previous_view);
 			// Moves the expanded-row marker to the new row so the next tap collapses this one.
 			previous_view = current_view;
 		}
@@ -959,7 +993,10 @@
 				showStringMessage(result);
 			} else {
 				showStringMessage("Post has been deleted");
-				// Removes the row at the index saved by showremove, then redraws the list.
+				// Indexes after the deleted row shift down, so any expanded row is folded back and
+				// forgotten first. Then the row at the index saved by showremove is removed and
+				// the list is redrawn.
+				collapseSelectedRow();
 				adapter.pub_his_items.remove(position);
 				adapter.notifyDataSetChanged();
 			}
